The recharge screen has a mobile data tab and a phone credit tab, but it behaves as if only the first existed. The toolbar title always reads 流量充值, even while the user is on the 话费充值 tab, which is misleading on a screen where people pay. It also always opens on the data tab, so someone who only tops up phone credit has to switch every time. The title should match the tab being viewed, and the screen should reopen on the tab last used, including after an app restart. A first visit should still start on 流量充值.

The screen sets its title exactly once, at the top of initFragment, with the literal 流量充值. The pager it builds afterwards has two pages, one titled 流量充值 and created with "2", the other titled 话费充值 and created with "1". Nothing in the setup ties the title to the pager, so the toolbar describes the first tab whatever the user is looking at. When the second tab is selected, the strip says phone credit and the toolbar says data.

The opening tab has the same cause. After the adapter is set and the tab strip is linked, initFragment never picks a page, so a fresh pager starts at position 0, which is the "2" page. A user who comes only for phone credit has to make the same swipe on every visit. Both complaints come down to the screen having no notion of which recharge page is current.

So I want that notion in the code. At present a page exists only as the pair of arguments to an addPage call, spread over two parallel lists in the adapter, and the literal 流量充值 is repeated in initFragment. I turn it into a small private enum, RechargePage, whose constants carry the type handed to TrafficRechargeFragment.newInstance and the title. TRAFFIC is declared before PHONE, so the tab order stays as it is. The title, the adapter and the remembered choice then all read from one place.

I consider the smaller route of keeping the lists and calling setTitle with adapter.getPageTitle(position) from a page listener. That fixes the toolbar, but it leaves nothing stable to remember except a tab index. An index changes its meaning if somebody later swaps the tabs or puts a third one in front. The type string is already what distinguishes the pages, so I store that, and fromType turns it back into a page.

For the storage itself, another static string beside rechargeDate, rechargeAccount and rechargeAmount is the option this class itself suggests. Those values live only as long as the process, though, and the preference should outlast a restart. Private SharedPreferences with a single string key is enough. I write with apply, since a tab change happens on the main thread and nothing waits for the result.

Take a user who picked phone credit last time. Under the present lines initFragment sets 流量充值, the pager rests at position 0, and after a swipe to position 1 the title is still 流量充值. Under the new lines loadLastPage reads "1", fromType returns PHONE, the title is set to 话费充值 and setCurrentItem receives ordinal 1. If the user then goes back to the first tab, onPageSelected gets 0, the title becomes 流量充值 and "2" is stored.

Now take a first visit. The preference has no value, so getString returns null. Inside fromType, page.type.equals(null) is false for both constants and the method falls through to TRAFFIC. The title is 流量充值 and the current item is 0, exactly what a new user gets today. A stored string that matches no page, perhaps left by some later build with more tabs, takes the same path and lands on the data tab without failing.

The order inside initFragment matters. I read the page first and use it for the title where the literal is now, so the toolbar is right from the start. I select the page only after setupWithViewPager, because by then the strip has its tabs and its own listener, and it follows the selection whatever the support library version does about the initial item. Passing false for smooth scrolling means the user does not watch the pager slide on opening.

My own listener is registered last. If it came before setCurrentItem, simply opening the screen would write back the value it had just read. That would be harmless but pointless. I use addOnPageChangeListener with SimpleOnPageChangeListener, which sits beside the listener the tab strip installs and does not replace it, so swipes and taps on a tab both reach it.

Recreation after a rotation deserves a thought. ViewPager saves its own current item and restores it with the rest of the view state, which should come after initFragment has run. If the restored position differs from the one I selected, the pager reports the change, and the listener corrects the title and stores the page. In practice the two should agree, because each switch is stored as it happens. I still want to check that BindingFragment's setTitle works at that later moment; it is probably a plain toolbar or activity call.

The adapter becomes simpler along the way. Today setupViewPager constructs both fragments up front and hands them to the adapter, even when the child fragment manager already holds restored ones. FragmentPagerAdapter calls getItem only for a page it cannot find, so building the fragment there avoids the throwaway instances. The adapter keeps its name and constructor, and positions still map to the same types, so restored fragments line up with their tabs. The two lists and addPage have no job left, and the java.util imports go with them.

What the rest of the program relies on does not move. TrafficRechargeFragment fills the three public static strings and TrafficRechargeResultActivity reads them, so they keep their names and their meaning. WidgetRouter registers this class by its canonical name, so the class name has to stay too. That entry holds only a name, and the screen is therefore probably opened with no wish about a tab, which makes the last used page a sensible choice.

The off-screen page limit of 2 stays. Its comment speaks of the pages added below, which stops being accurate once the pages come from the enum, so I reword it to say that the limit covers both recharge pages. The reasoning behind it holds: with two pages, neither fragment is destroyed on a switch, and a half-typed number on one tab should survive a look at the other even though the title now changes.

A test should pin down a few things. With empty preferences the screen opens at position 0 with 流量充值. After selecting position 1 the title is 话费充值, and a newly created screen opens at position 1 with that title and with the matching tab highlighted in the strip. An unknown stored value opens position 0. It is also worth asserting that position 0 yields a fragment of type "2" and position 1 one of type "1", because a mix-up there would put the wrong form under a correct title.

@@ -7,6 +7,8 @@
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrafficMainActivity extends BindingFragment<TabPagerBinding7> {
 
     /**
@@ -39,6 +38,42 @@
     public static String rechargeAccount;
     public static String rechargeAmount;
 
+    private static final String PREFS_NAME = "traffic_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The recharge pages. Declaration order is the tab order, so ordinal() is the position of a
+     * page in the pager.
+     */
+    private enum RechargePage {
+        TRAFFIC("2", "流量充值"),
+        PHONE("1", "话费充值");
+
+        /**
+         * Passed to TrafficRechargeFragment, and also stored as the last used page, so a stored
+         * choice keeps its meaning if the tabs are reordered.
+         */
+        final String type;
+        final String title;
+
+        RechargePage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Falls back to TRAFFIC when nothing has been stored yet or the type is unknown.
+         */
+        static RechargePage fromType(String type) {
+            for (RechargePage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return TRAFFIC;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.complaint_main;
@@ -46,9 +81,10 @@
 
     @Override
     public void initFragment() {
-        setTitle("流量充值");
-        // A limit of 2 is larger than the two pages added below, so neither tab's fragment is
-        // destroyed when the user switches tabs.
+        RechargePage openingPage = loadLastPage();
+        setTitle(openingPage.title);
+        // A limit of 2 covers both recharge pages, so neither tab's fragment is destroyed when
+        // the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -58,6 +94,17 @@
         // Runs after the adapter is set, so the tab strip creates its tabs from getPageTitle of
         // the two pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Selected once the tab strip is linked, so the strip highlights the same page. Our own
+        // listener comes last, so opening the screen does not store the page again.
+        binding.viewPager.setCurrentItem(openingPage.ordinal(), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RechargePage page = RechargePage.values()[position];
+                setTitle(page.title);
+                saveLastPage(page);
+            }
+        });
 
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
@@ -105,23 +152,28 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The string argument is the only difference between the two pages, and the order of the
-        // addPage calls fixes the tab order, so the "2" page is the first tab.
-        adapter.addPage(TrafficRechargeFragment.newInstance("2"), "流量充值");
-        adapter.addPage(TrafficRechargeFragment.newInstance("1"), "话费充值");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+    }
+
+    private RechargePage loadLastPage() {
+        return RechargePage.fromType(getPreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(RechargePage page) {
+        getPreferences().edit().putString(KEY_LAST_PAGE, page.type).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, and addPage appends to both so index i in
-     * each refers to the same page. Pages must be added before the adapter is attached, because no
-     * change notification is sent.
+     * Shows one tab per RechargePage, in declaration order. Fragments are created in getItem, which
+     * the pager calls only for a page the fragment manager does not already hold.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final RechargePage[] pages = RechargePage.values();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,22 +181,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return TrafficRechargeFragment.newInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
